The reportClock methods can announce the wrong outcome when the system clock moves while they run. Each one compares the start time with a fresh clock reading per test, so the "earlier" and "equal" checks may look at different moments. If the clock is set back between them, the method ends in the branch meant for a clock that has moved forward. Every reportClock method should judge a single later reading against the start, so the printed message always fits that reading. Messages and method signatures stay as they are, and comments should match the new behaviour.

Each of the eight reportClock methods stores a start reading in startMillis and then chooses between three messages: the clock is earlier than the start, equal to it, or after it. The trouble is that the choice is not made on one value. The first test calls System.currentTimeMillis( ) and, if that test fails, the second test calls it again. So up to three moments are involved in a decision that is meant to compare two.

The last branch is where this does real harm. It is a plain else, so its meaning rests on the two tests before it having ruled out "earlier" and "equal". That only works if both tests look at the same number. Here the first test rules out "earlier" for one reading, the second rules out "equal" for another, and the else draws a conclusion that neither reading supports by itself. The comment in reportClockLag already admits part of this, with its case of a re-read of 1001 falling through to the last branch, but it says nothing about the reading going the other way.

Take a start of 1000, a first re-read of 1000 and then a clock set back so that the next read gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the last branch, the one for a clock that has moved on. Nothing in that sequence is after the start. With a single later reading of 1000, the first test is false, the second is true, and the equal branch is taken, which is correct for the value that was compared.

The opposite mix is wrong too. With a start of 1000, a first re-read of 1001 and a second re-read of 1000 after a small step back, the present code fails the first test, passes the second and reports equality, although it has just seen a reading that was later. Judged on the one later reading of 1001, both tests fail and the last branch is taken, as it should be. The comment's own example, 1000 followed by 1001, also changes: it goes to the last branch today and goes to the equal branch once only the 1000 counts.

So I take the later reading once, in a local named laterMillis directly after startMillis, and let both tests use it. For two long values, exactly one of smaller, equal and greater holds, so the else becomes a true "after" branch without needing a condition of its own. A later reading of 999 against a start of 1000 still takes the first branch, so the case of a clock set back before that reading is handled as it is now.

I considered keeping the separate reads and adding an explicit greater-than test. That would leave a fourth outcome in which no test matches, and I would have to invent a message for it. I also considered System.nanoTime( ), which does not follow wall-clock changes, but the first branch exists precisely because the wall clock can go backwards, and the comment above the first test says so. Switching the source would make that branch pointless and change what these methods measure.

A shared helper that does the comparison is another option. It would return a sign, and each method would still have to branch on it to print its own message, so it saves little. One local per method keeps the three branches and their println calls exactly where they are, and the fix reads the same in all eight places. It has to be all eight, because the conditions are identical and leaving one behind would leave the same fault there.

There is a limit I accept. If the clock steps back after laterMillis is taken, the method does not notice, whereas today the second re-read might happen to see it. But today that sighting is reported as a forward move or as equality, never as a step back, so nothing useful is lost. The number of reads also becomes fixed at two, where it is now two or three depending on the first test. Because one read fewer separates the start from the equality test, the equal branch may be taken slightly more often.

Some comments become false and have to move with the code. The Javadoc on reportClockLag speaks of up to three separate reads, the note in its equal branch describes the 1001 fall-through, and the note in its last branch talks about a third reading. The Javadoc on reportClockCheck says that the tests use separate clock reads. The remark on reportClockJitter, that back-to-back reads usually share a millisecond and so the middle branch is often taken, still holds.

The behaviour worth pinning down is that the branch depends only on the pair of start and later reading: 1000 and 999 give the first branch, 1000 and 1000 the second, 1000 and 1001 the third, with no further clock read affecting the result. The methods call the static clock directly, so a test would need some means of replacing System.currentTimeMillis( ), and I do not want to add a clock parameter to public methods just for that. Without it, review of the conditions is the practical check: each method should read the clock twice, before its first test, and nowhere else.

@@ -15,26 +15,27 @@
 public class ClockProbe2 {
 
     /**
-     * Each call makes up to three separate clock reads: one for the start, one for the first test
-     * and one more for the equality test if the first test fails.
+     * Each call makes exactly two clock reads: one for the start and one later reading that both
+     * tests share, so the branch taken always fits that one later reading.
      */
     public void reportClockLag( ) {
         long startMillis = System.currentTimeMillis( );
+        long laterMillis = System.currentTimeMillis( );
         // System.currentTimeMillis follows the wall clock, which can be set back while the program
         // runs, so a later reading can be smaller than an earlier one; this branch handles that
         // case.
-        if ( System.currentTimeMillis( ) < startMillis ) {
+        if ( laterMillis < startMillis ) {
             // The message printed here comes from decoding the two byte arrays passed to
             // StringDecoder.decode.
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
-            // This test reads the clock again. With a start of 1000, a first re-read of 1000
-            // passes the first test, and a second re-read of 1001 then sends control to the last
-            // branch, not this one.
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else {
-            // Reached when the third reading is neither smaller than nor equal to the start. The
-            // first reading is not reused for this test.
+        } else if ( laterMillis == startMillis ) {
+            // Both readings fall in the same millisecond. The clock is not read again for this
+            // test, so a clock change after the later reading cannot send control to a branch
+            // that does not fit it.
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else {
+            // Reached only when the later reading is after the start, because the tests above
+            // have ruled out smaller and equal for the same value.
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         }
     }
@@ -44,23 +45,25 @@
      */
     public void reportClockState( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        }
-    }
-
-    /**
-     * Same three-way comparison, and again the tests use separate clock reads.
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        }
+    }
+
+    /**
+     * Same three-way comparison, and again both tests use the one later reading.
      */
     public void reportClockCheck( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -73,9 +76,10 @@
      */
     public void reportClockJitter( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -87,9 +91,10 @@
      */
     public void reportClockSync( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -101,9 +106,10 @@
      */
     public void reportClockOffset( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -115,9 +121,10 @@
      */
     public void reportClockTick( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
@@ -129,9 +136,10 @@
      */
     public void reportClockDrift( ) {
         long startMillis = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < startMillis ) {
-            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
-        } else if ( System.currentTimeMillis( ) == startMillis ) {
+        long laterMillis = System.currentTimeMillis( );
+        if ( laterMillis < startMillis ) {
+            System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
+        } else if ( laterMillis == startMillis ) {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
         } else {
             System.out.println( StringDecoder.decode( new byte[]{}, new byte[]{} ) );
